In the share settings, `share_type` and `image_type` are only understood as positions in their enums. A game that sends a readable value such as "link" does not get that type by name. It gets whatever the number conversion makes of the text, with no error to explain the wrong share. Positions are also hard to read and easy to get wrong in settings written by hand.

Let both settings accept the constant's name in any letter case. Numeric values, missing settings and out-of-range positions must keep giving exactly what they give today.

Both settings go through the same expression today: the value from the map is turned into an integer by `anyToInt`, and that integer indexes `ShareType.values()` or `ShareImageType.values()`. The only thing a caller can express is therefore a position. A missing value gives index 0, the first constant, and an index that does not exist throws inside the `try` and falls back to `LINK` or `NO`. Nothing in either block ever compares the value with a constant's name.

That matters because these settings arrive as a loose map or as a string, and someone writing one by hand will naturally reach for a word. With `share_type` set to "link", the text is handed to `anyToInt`. That function is lenient and probably answers its default of 0 for text that is not a number, so the share takes the first `ShareType`, whichever that is. If the conversion threw instead, the result would be `LINK`, but only by way of the catch. Either way the word itself is never read.

The most direct approach would be a name lookup inside each of the two `try` blocks. I don't want that, because the blocks are already copies of each other apart from the enum, the key and the fallback, and a second rule written twice is likely to drift. The file already has a family of small conversions on `Any?`, with `anyToString` among them, so one more member that yields an enum constant fits. It takes the constants and the fallback as arguments, and each setting becomes a single call.

I also considered teaching `anyToInt` about names, but it knows nothing of which enum is wanted, and other code may well rely on its present answers. Calling `ShareType.valueOf` is the other obvious candidate. It is case-sensitive and throws for every unknown text, so each numeric string would have to pass through an exception first. Searching the constants with `equals(name, ignoreCase = true)` avoids both problems, and that comparison does not depend on the device's language, which lower-casing with a locale could.

The order of the two attempts is safe. A constant's name cannot begin with a digit or a minus sign, so neither the number 1 nor the string "1" can match a name, and both go on to the index step as before. A missing value becomes an empty string through `anyToString`, which matches no constant, and so it also reaches the index step and still gives the first one. The name step can only catch values that were never meaningful as positions.

Some values make the difference concrete. With `share_type` "link", the present lines index by whatever `anyToInt` returns, probably 0, while the new lines find `LINK` directly. With `image_type` "No", the present lines again pick by position, and the new ones return `NO`. With `share_type` 99, both the present and the new lines go out of range (the existing comment uses that very number) and give `LINK`. With the key absent, both give the constant at index 0.

Text that is neither a name nor a number, such as a misspelled "lnk", needs a decision. Sending it to the fallback would arguably be tidier, but it would alter what such settings produce today, and the request is only for names to be understood. So it keeps going through `anyToInt` and gets the same answer as now. I also don't trim spaces around a name: the match is on the whole text apart from case, which keeps the rule easy to state.

There is one side effect I'm content with. Because the lookup uses `anyToString`, a map that holds the enum constant itself rather than text now resolves to that constant, assuming the enum does not override `toString`. Previously such a value would have gone to the integer conversion, where it has no sensible meaning. The debug-only stack trace in the catch stays as it is, and the new function is private, since only the two share settings need it.

The comments have to follow the behaviour. The description at the top of the file speaks of lenient conversion of share settings and should say that the two types may be named. The documentation on the map version of `toPlatformAndShareParam` is where someone assembling the settings would look, so the accepted forms and the results for missing and out-of-range values belong there. The string version delegates to the map version, so it should gain names without any work of its own.

A test should go through `toPlatformAndShareParam` and pin both halves. For the new half, "LINK", "link" and "Link" all give `ShareType.LINK`, and "no" gives `ShareImageType.NO`. To keep the old half honest, every constant of both enums should resolve from its position as an integer and as a numeric string, an empty map should give the first constant of each, and 99 and -1 should give `LINK` and `NO`. Looping over all constants by name is worthwhile too, because `LINK` or `NO` alone could pass through the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SDK's startup gate, privacy prompt, share-parameter parsing and payment order
  * flow. Share settings arrive as a map or string and are turned into a platform name plus a
- * ShareParam, with lenient type conversion and fallbacks instead of errors. Order-creation
+ * ShareParam, with lenient type conversion and fallbacks instead of errors; the share type and
+ * the image type may each be given by constant name or by index. Order-creation
  * parameters are collected through addParam, which drops null and empty values. The payment calls
  * post to the SDK server through HttpClient and parse an SGResult with Gson, and any failure
  * becomes null. Local trade rows are written as OPEN by insertTradeDao, moved to COMPLETE by
@@ -122,6 +123,10 @@
 /**
  * Missing string keys become empty strings through anyToString, so the pair is always built even
  * from an empty map.
+ *
+ * share_type and image_type each accept a constant name in any letter case, such as "link" or
+ * "NO", or an index given as a number or a numeric string. A missing value means the first
+ * constant; an index out of range means LINK for share_type and NO for image_type.
  */
 internal fun Map<String, Any>.toPlatformAndShareParam(): Pair<String, ShareParam> {
     if (DEBUG_MODE) {
@@ -129,29 +134,14 @@
     }
     val platform = this["platform"].anyToString()
 
-    val shareType = try {
-        // A missing share_type gives index 0 (the first ShareType); an index out of range, such as
-        // 99, throws and falls back to LINK.
-        ShareType.values()[this["share_type"].anyToInt()]
-    } catch (e: Exception) {
-        if (DEBUG_MODE) {
-            e.printStackTrace()
-        }
-        ShareType.LINK
-    }
+    // Name or index; a missing share_type gives the first ShareType, an index out of range LINK.
+    val shareType = this["share_type"].anyToEnum(ShareType.values(), ShareType.LINK)
 
     val title = this["title"].anyToString()
     val content = this["content"].anyToString()
     val url = this["url"].anyToString()
-    val imageType = try {
-        // Same rule as share_type: missing means index 0, out of range falls back to NO.
-        ShareImageType.values()[this["image_type"].anyToInt()]
-    } catch (e: Exception) {
-        if (DEBUG_MODE) {
-            e.printStackTrace()
-        }
-        ShareImageType.NO
-    }
+    // Same rule as share_type, with NO as the fallback for an index out of range.
+    val imageType = this["image_type"].anyToEnum(ShareImageType.values(), ShareImageType.NO)
     val imageUri = this["image_uri"].anyToString()
     return Pair(
         platform, ShareParam(
@@ -196,6 +186,30 @@
     // Only null uses the default; any other value goes through toString, so a Double 1.0 becomes
     // "1.0".
     return this?.toString() ?: default
+}
+
+/**
+ * Resolves an enum constant from its name, ignoring case, or else from its index in values.
+ */
+private fun <T : Enum<T>> Any?.anyToEnum(values: Array<T>, fallback: T): T {
+    // The name is tried first. No constant name starts with a digit or a minus sign, so an index,
+    // whether a number or a numeric string, never matches here.
+    val name = this.anyToString()
+    val named = values.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    if (named != null) {
+        return named
+    }
+
+    return try {
+        // Null and text that is neither a name nor a number give index 0; an index out of range,
+        // such as 99, throws and yields the fallback.
+        values[this.anyToInt()]
+    } catch (e: Exception) {
+        if (DEBUG_MODE) {
+            e.printStackTrace()
+        }
+        fallback
+    }
 }
 
 /**
